Writes to the cache database cannot be grouped. Each update commits on its own, so when a caller runs several related updates and one fails partway, the earlier ones stay written and the cache ends up half-updated. A sequence of inserts followed by a failing one leaves the first rows behind.

Callers need a way to make several updates succeed or fail together: start a unit of work, commit it, or roll it back. They also need a single call that runs a list of updates as one unit. Closing the database with a unit still open must discard it rather than keep it.

Right now every update goes through the private static executeUpdate helper, which creates a statement on the single shared connection, runs it and closes it in finally. Nothing in the class ever touches the connection's commit mode, so the connection stays in the JDBC default of auto-commit. Each call to the public executeUpdate is therefore its own transaction, and it is committed the moment it returns.

That matters because of how the data access classes use it. One of them returns the sum of two executeUpdate calls for two properties. Another builds insert statements and adds up the counts from several calls in a loop. If the second or a later call throws, the earlier rows are already committed and cannot be taken back. The caller gets COMMAND_UPDATE_FAILED, but the database is left in a mixed state that no single call produced. For a local cache that is later read back as the truth, this is exactly the kind of inconsistency that is hard to notice.

Take two example inputs. Today, calling executeUpdate("INSERT INTO T VALUES (1)") and then executeUpdate("INSERT INTO T VALUES (oops)") makes the first call return 1 and commit. The second throws ObsadexJDBCDatabaseException with COMMAND_UPDATE_FAILED, and row 1 stays in T. With the new code, executeUpdates with those same two strings turns off auto-commit, runs both, hits the failure on the second, rolls back and throws the same COMMAND_UPDATE_FAILED carrying the second statement's message. T holds neither row. When both statements succeed, executeUpdates returns 2, the sum of the individual update counts, and both rows are committed together.

I want two shapes of API. The explicit one is beginTransaction, commitTransaction and rollbackTransaction, plus isInTransaction to read the state. It suits callers that mix queries and updates or make decisions between updates. The convenient one is executeUpdates(String...), which covers the common case of a known list of statements. Overloading the public names with private static helpers that take a Connection follows the pattern the class already uses for executeQuery and executeUpdate. The SQL-level work stays in static helpers, and the instance methods handle state and exception translation.

I track the state in a new boolean field, inTransaction, next to opened. I could ask the connection with getAutoCommit each time instead. But that is another call that can throw SQLException, and the class already prefers a flag for opened over asking the connection whether it is closed. The flag is set only after setAutoCommit(false) succeeds. It is cleared only after a commit or rollback and the restore of auto-commit both succeed, or after close succeeds.

Order inside the static commit and rollback helpers is important. JDBC says that switching auto-commit back on in the middle of a transaction commits that transaction. So I must not restore auto-commit in a finally block after a failed rollback or commit. That would silently commit the very work the caller wanted gone. The helpers call commit or rollback first and setAutoCommit(true) only after it succeeds. If commit throws, auto-commit stays off and the public commitTransaction leaves inTransaction true. The caller can still call rollbackTransaction, which mirrors how close treats a failed close by leaving opened true.

executeUpdates needs to behave sensibly inside an explicit transaction too. If the caller has already begun one, the method should not commit on its own. That would end the caller's transaction early and leave the flag lying. So it only begins, commits and rolls back when it owns the transaction, meaning inTransaction was false on entry. Inside a caller's transaction, a failing statement just turns into COMMAND_UPDATE_FAILED. The statements that ran before it stay pending, and the caller decides whether to roll back. When it owns the transaction and both the work and the rollback fail, the connection is left with auto-commit off. I then set inTransaction to true, so a later rollbackTransaction or close can still deal with it instead of the instance reporting no transaction while the connection has one.

For error codes I can only use what ObsadexJDBCDatabaseException already defines. I will not change that class here. Transaction control is part of writing, so failures of begin, commit and rollback are reported as COMMAND_UPDATE_FAILED with the driver's message. Misuse reuses the same code with a fixed message: beginning twice gives "A transaction is already in progress", and committing or rolling back with nothing open gives "No transaction is in progress". As a second example, a fresh database with commitTransaction called right away throws COMMAND_UPDATE_FAILED with "No transaction is in progress". On a closed instance, all four new methods throw CONNECTION_IS_CLOSED first, like the existing ones. I considered IllegalStateException for misuse, but every public method here reports through the coded exception, and callers probably only catch that type.

I reject nested transactions with a counter. Counting would hide a caller bug where an inner commit is expected to persist but does not. One level with a clear error is easier to reason about for a cache.

close needs to change too. If a caller begins a transaction and then closes, what happens to the pending work depends on the driver. H2 probably discards it, but I would rather not rely on that. So close rolls back first when inTransaction is true. A failed rollback must not block closing, though. Otherwise a broken connection could never be released. I therefore ignore a rollback failure there and go on to connection.close(), clearing inTransaction together with opened only when the close succeeds. The javadoc on close has to describe this, and the class header has to mention the new methods and that connections start in auto-commit. It currently lists only executeQuery, executeUpdate and isEmpty as the methods that refuse to run once closed.

Queries and isEmpty need no change. executeQuery runs on the same connection, so inside a transaction it sees the pending changes. The closeOnCompletion handling of its statement is unaffected by the commit mode. The single-statement executeUpdate keeps its exact behaviour outside a transaction, and inside one it simply leaves its result pending. A short javadoc on it says so. All existing callers keep compiling and get the same results, because none of them start a transaction.

A test should pin down several cases. A failing statement in executeUpdates leaves no rows from the earlier statements. A successful executeUpdates returns the summed counts, and the rows survive a reopen. rollbackTransaction after several executeUpdate calls restores the previous contents, and commitTransaction keeps them. Beginning twice, or committing without a transaction, throws COMMAND_UPDATE_FAILED and leaves isInTransaction unchanged. executeUpdates inside an explicit transaction does not commit, so a following rollbackTransaction removes its rows. close with an open transaction discards the pending rows and leaves isInTransaction false. An empty argument list should return 0 and leave the instance out of a transaction.

@@ -1,9 +1,12 @@
 /*
  * Opens an H2 database file over JDBC and runs SQL text through one connection, turning
  * SQLExceptions from its public methods into ObsadexJDBCDatabaseException with a code. The
- * constructor opens the connection and sets opened; executeQuery, executeUpdate and isEmpty refuse
- * to run while opened is false, and close clears it. Updates close their statement at once, while
- * queries leave the statement to close together with the returned ResultSet.
+ * constructor opens the connection and sets opened; executeQuery, executeUpdate, executeUpdates,
+ * isEmpty and the transaction methods refuse to run while opened is false, and close clears it.
+ * Updates close their statement at once, while queries leave the statement to close together with
+ * the returned ResultSet. Connections start in auto-commit; beginTransaction switches to manual
+ * commit until commitTransaction or rollbackTransaction, executeUpdates runs several updates as
+ * one unit, and close rolls back a transaction that is still open.
  */
 package com.obsadex.common.jdbc;
 
@@ -31,6 +34,7 @@
 
 	private Connection connection;
 	private boolean opened;
+	private boolean inTransaction;
 
 	private static Connection createConnection(String dbFilePath) throws SQLException {
 		// The path is concatenated without escaping, so it must not contain a semicolon, which
@@ -75,6 +79,28 @@
 		}
 	}
 
+	private static void beginTransaction(Connection connection) throws SQLException {
+		connection.setAutoCommit(false);
+	}
+
+	/**
+	 * Auto-commit is restored only after the commit succeeds, because switching it back on while
+	 * work is pending would commit that work.
+	 */
+	private static void commitTransaction(Connection connection) throws SQLException {
+		connection.commit();
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Auto-commit is restored only after the rollback succeeds, so a failed rollback never turns
+	 * into a commit of the pending work.
+	 */
+	private static void rollbackTransaction(Connection connection) throws SQLException {
+		connection.rollback();
+		connection.setAutoCommit(true);
+	}
+
 	public ObsadexJDBCDatabase(String dbFilePath, boolean shouldCreate) throws ObsadexJDBCDatabaseException {
 		boolean dbFileExists = new File(dbFilePath).exists();
 
@@ -104,12 +130,110 @@
 		}
 	}
 
+	/**
+	 * Inside a transaction started with beginTransaction the update stays pending until the
+	 * transaction is committed or rolled back.
+	 */
 	public int executeUpdate(String commandText) throws ObsadexJDBCDatabaseException {
 		if (this.opened == false)
 			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.CONNECTION_IS_CLOSED, null);
 
 		try {
 			return executeUpdate(commandText, this.connection);
+		}
+		catch (SQLException e) {
+			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.COMMAND_UPDATE_FAILED, e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the commands in order and returns the sum of their update counts. Outside a transaction
+	 * they run as one unit: all are committed, or on the first failure all are rolled back. Inside
+	 * a transaction started by the caller nothing is committed or rolled back here.
+	 */
+	public int executeUpdates(String... commandTexts) throws ObsadexJDBCDatabaseException {
+		if (this.opened == false)
+			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.CONNECTION_IS_CLOSED, null);
+
+		boolean ownsTransaction = (this.inTransaction == false);
+		int total = 0;
+
+		try {
+			if (ownsTransaction)
+				beginTransaction(this.connection);
+		}
+		catch (SQLException e) {
+			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.COMMAND_UPDATE_FAILED, e.getMessage());
+		}
+
+		try {
+			for (String commandText : commandTexts)
+				total += executeUpdate(commandText, this.connection);
+			if (ownsTransaction)
+				commitTransaction(this.connection);
+		}
+		catch (SQLException e) {
+			if (ownsTransaction) {
+				try {
+					rollbackTransaction(this.connection);
+				}
+				catch (SQLException rollbackError) {
+					// The connection is still in manual commit; keep it marked so that
+					// rollbackTransaction or close can end it.
+					this.inTransaction = true;
+				}
+			}
+			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.COMMAND_UPDATE_FAILED, e.getMessage());
+		}
+
+		return total;
+	}
+
+	public void beginTransaction() throws ObsadexJDBCDatabaseException {
+		if (this.opened == false)
+			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.CONNECTION_IS_CLOSED, null);
+		if (this.inTransaction)
+			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.COMMAND_UPDATE_FAILED, "A transaction is already in progress");
+
+		try {
+			beginTransaction(this.connection);
+			this.inTransaction = true;
+		}
+		catch (SQLException e) {
+			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.COMMAND_UPDATE_FAILED, e.getMessage());
+		}
+	}
+
+	/**
+	 * If committing fails, the transaction stays open so that the caller can roll it back.
+	 */
+	public void commitTransaction() throws ObsadexJDBCDatabaseException {
+		if (this.opened == false)
+			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.CONNECTION_IS_CLOSED, null);
+		if (this.inTransaction == false)
+			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.COMMAND_UPDATE_FAILED, "No transaction is in progress");
+
+		try {
+			commitTransaction(this.connection);
+			this.inTransaction = false;
+		}
+		catch (SQLException e) {
+			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.COMMAND_UPDATE_FAILED, e.getMessage());
+		}
+	}
+
+	/**
+	 * If rolling back fails, the transaction stays open; close still releases the connection.
+	 */
+	public void rollbackTransaction() throws ObsadexJDBCDatabaseException {
+		if (this.opened == false)
+			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.CONNECTION_IS_CLOSED, null);
+		if (this.inTransaction == false)
+			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.COMMAND_UPDATE_FAILED, "No transaction is in progress");
+
+		try {
+			rollbackTransaction(this.connection);
+			this.inTransaction = false;
 		}
 		catch (SQLException e) {
 			throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.COMMAND_UPDATE_FAILED, e.getMessage());
@@ -156,14 +280,29 @@
 		return this.opened;
 	}
 
-	/**
-	 * Calling close after a successful close does nothing; if closing fails, opened stays true.
+	public boolean isInTransaction() {
+		return this.inTransaction;
+	}
+
+	/**
+	 * Calling close after a successful close does nothing; if closing fails, opened stays true. A
+	 * transaction that is still open is rolled back first; a failed rollback does not stop the
+	 * connection from being closed.
 	 */
 	public void close() throws ObsadexJDBCDatabaseException {
 		if (this.opened) {
+			if (this.inTransaction) {
+				try {
+					this.connection.rollback();
+				}
+				catch (SQLException e) {
+					// Ignored: the connection is closed below either way.
+				}
+			}
 			try {
 				this.connection.close();
 				this.opened = false;
+				this.inTransaction = false;
 			}
 			catch (SQLException e) {
 				throw new ObsadexJDBCDatabaseException(ObsadexJDBCDatabaseException.CONNECTION_CLOSE_FAILED, e.getMessage());
